The included products and the left-out count can end up wrong when work overlaps. A price event that arrives while a load is still filling in prices is ignored, so a product can be shown without its price. If two loads overlap, the slower, older one can replace the newer list and count, and a price update can bring back a list that has since been replaced.

Prices must not be lost during a load, and only the latest load should decide what is shown. The count should already match when a list arrives, even if it then changes slightly before the list does.

The trouble comes from the order of steps at the end of loadIncludedProducts. The load first calls updatePricesAndRequestMissing or updatePrices on productsCleaned, and only afterwards assigns productsCleaned to _currentProducts. But updateProductPrices decides whether an event matters by looking at _currentProducts. On the first load, the request for missing prices therefore goes out while _currentProducts is still the empty list, and an answer that comes back quickly is judged against nothing.

Take a first load whose only product has id 11 and no known price. The load requests the price, and an event with key 11 arrives before the assignment. In the present code, any on an empty list returns false, updateProductPrices returns early, and the load then emits product 11 without a price. Nothing re-prices it until another matching event happens to arrive or another load runs. If the list is stored before the request, the same event finds id 11, re-prices the list and emits it.

The second weakness is that every load launches on Dispatchers.IO and publishes whenever it finishes. Suppose a load of five products starts, then a load of two, and the second finishes first. Today the view gets two products with a count of 0, and then the older load overwrites them with three products and a count of 2. updateProductPrices has a similar problem: it takes currentCopy, re-prices it, then writes it back to _currentProducts and emits it. If a load finishes in between, the old list replaces the new one in both places.

I want one rule for all of this: the current list changes only on the main dispatcher, and a list is emitted only if it is still the current one. updateProductPrices already switches to Dispatchers.Main to emit, so this extends a habit the code has. Each load takes a number when it is called, and stores its list only if no later load has started by then. In the example, the load of five finds that its number is no longer the latest and stops, so the view keeps two products and 0. This relies on loadIncludedProducts being called on the main thread, which is probably so, because WhatsIncludedFragment calls it.

I considered cancelling the previous load's job instead. That needs no number, but it could interrupt requestProductInformationBatchRequest, and I would have to check how that call behaves under cancellation before relying on it. A mutex around pricing and publishing would also work, but it would hold back price events for as long as the pricing step takes. Comparing against the current list is enough, and a superseded load simply finishes its request and publishes nothing.

Dropping a stale re-pricing does not lose the price. If updateProductPrices read the old list, it did so before the new one was stored, and the new load prices its list after storing it. This assumes that updatePrices can already see a price by the time its event is delivered, which is probably so, since the event handler itself relies on it. If the handler reads after the store, it works on the new list directly. Because the handler reads _currentProducts on Dispatchers.IO while the write happens on the main dispatcher, the field should be volatile.

Storing the list early means that an event can publish it before the load does, so the count has to be stored in the same step. Otherwise that list would arrive with -1 or with the count of an earlier load. The visible consequence is that the count now changes shortly before its list is emitted, where today it changes just after. The list may also be emitted twice, once for the event and once for the load, which is harmless because both emissions carry the same list. The comment on alreadyRequestMissingPrices needs adjusting too, since a superseded load now stops before it reaches that flag and leaves the request to the load that replaced it.

Tests should control when the batch request and the pricing step return. One should deliver a matching event during the first load's pricing step and expect a re-priced list to be emitted. Another should let an older load of five finish after a newer load of two, and expect two products with a count of 0 and no later emission. A third should store a new list while updateProductPrices is re-pricing the old one, and expect that the old list is not emitted again. Each should also check that additionalVolumes matches at the moment a list is collected.

@@ -39,13 +39,20 @@
     val additionalVolumes: StateFlow<Int> = _additionalVolumes
 
     /**
-     * Set on the first load only, so later loads refresh prices without requesting missing ones
-     * again.
+     * Set by the first load that is not superseded, so later loads refresh prices without
+     * requesting missing ones again.
      */
     private var alreadyRequestMissingPrices = false
+
+    // Counts the calls to loadIncludedProducts, so a load can tell whether a later one has started
+    private var latestLoadNumber = 0
+
+    // Written on the main dispatcher only, but read from Dispatchers.IO as well
+    @Volatile
     private var _currentProducts = listOf<Product>()
 
     fun loadIncludedProducts(allIncludedProducts: List<WhatsIncludedProduct>) {
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch(Dispatchers.IO) {
             // Five included products keep the first three and later give amountOver 2, while two
             // products keep both and give 0.
@@ -91,19 +98,28 @@
                 }
             }
 
+            // Stored before any price is requested, so an event that answers the request finds
+            // these products. The count is stored with them, so it matches any list emitted later.
+            val amountOver = allIncludedProducts.count() - limitedProducts.count()
+            val isLatestLoad = withContext(Dispatchers.Main) {
+                val isLatest = loadNumber == latestLoadNumber
+                if (isLatest) {
+                    _currentProducts = productsCleaned
+                    _additionalVolumes.value = amountOver
+                }
+                isLatest
+            }
+            if (!isLatestLoad) {
+                return@launch // The later load publishes its own list
+            }
+
             if (!alreadyRequestMissingPrices) {
                 alreadyRequestMissingPrices = true
                 StoreUtils.updatePricesAndRequestMissing(getApplication(), productsCleaned)
             } else {
                 StoreUtils.updatePrices(productsCleaned)
             }
-            _currentProducts = productsCleaned
-            _products.emit(productsCleaned)
-
-            // This is set after the emit, so a collector can see the list while the count is still
-            // -1.
-            val amountOver = allIncludedProducts.count() - limitedProducts.count()
-            _additionalVolumes.value = amountOver
+            emitIfCurrent(productsCleaned)
         }
     }
 
@@ -119,11 +135,16 @@
             }
 
             // All current products are re-priced, not only the matched ones, and the same list is
-            // emitted again.
+            // emitted again unless a load has replaced it meanwhile.
             StoreUtils.updatePrices(currentCopy)
-            _currentProducts = currentCopy
-            withContext(Dispatchers.Main) {
-                _products.emit(currentCopy)
+            emitIfCurrent(currentCopy)
+        }
+    }
+
+    private suspend fun emitIfCurrent(productList: List<Product>) {
+        withContext(Dispatchers.Main) {
+            if (_currentProducts === productList) {
+                _products.emit(productList)
             }
         }
     }
